In VideoSearchListDTO, a video record and the resource sort nested inside it each carry their own copy of the same creation time and file uid, with identical getters and setters. The note that timestamps are raw, unchecked Strings sits on only one of the two copies. Please have these two properties and their accessors defined once for both types, with the timestamp note beside them. Existing calls on either type must keep compiling and returning the same values, and the property names used for JSON mapping must not change. UserEntity is out of scope.

RecordsEntity and ResourceSortEntity both declare a private String createTime and a private String fileUid, and both give them the same four accessors. The bodies match word for word: each getter returns the field and each setter assigns its argument. The two copies differ only in indentation and in the comment. RecordsEntity explains that timestamps are raw Strings whose format nobody checks, while ResourceSortEntity says nothing of it, though its createTime is just as unparsed. Anyone who changes how one copy is documented or typed has to remember the other.

I want one definition that both types inherit. Neither existing type can serve as the parent of the other: a sort is not a record, and extending RecordsEntity would hand a sort click counts, flags and a nested sort of its own. So a small abstract base, BaseFileEntity, holds the two fields and their accessors, and both entities extend it. Composition would be the other route, but a shared object behind a field would add a level to the mapped JSON or force the delegating accessors to stay, and those are the very duplication I am after.

The base is a static nested class. The two entities are inner classes tied to an enclosing instance, and their creation forms, dto.new RecordsEntity() and record.new ResourceSortEntity(), have to go on working. A static parent needs no enclosing instance, so the implicit super call in both subclasses is trivial and neither picks up an extra reference. If the base were an inner class as well, each ResourceSortEntity would need a VideoSearchListDTO just to construct its parent part, which is noise for two Strings.

I make the base public because the adapters and activities that use RecordsEntity live in other packages. A package-private parent would compile for them too, but a public one keeps the inherited accessors plainly reachable, including through reflection. The cost is one more visible type. Being abstract, it cannot be instantiated directly by mistake, and its comment says whom it serves.

JSON mapping is the part that deserves care. VideoCommentApi builds a TypeToken for a Response of VideoSearchListDTO, so these objects are probably filled by Gson straight into their fields. Gson walks up the superclass chain and binds inherited private fields by name, so createTime and fileUid still map to the same keys. It also refuses a class whose hierarchy holds two fields with the same name. That means the subclass copies have to go entirely; leaving one behind as a shadow would break parsing rather than merely waste space. The comment on the base warns against redeclaring them.

Take a record with createTime "2021-03-04 10:00:00" and fileUid "f1", whose resource sort has createTime "2020-01-02 08:00:00" and fileUid "f2". Today record.getCreateTime() gives "2021-03-04 10:00:00" and record.getResourceSort().getFileUid() gives "f2", each read from the field its own class declares. With the shared base the answers are identical, because a record and its sort are separate objects and each has its own inherited pair. Only the declaration is shared, never the state.

The unset case holds as well. A new RecordsEntity on which no setter has run returns null from getFileUid() now, and returns null afterwards, since the base gives its fields no initial value. Calling setFileUid(null) clears the value in both arrangements, as the setter still assigns without a check. Inside ResourceSortEntity, which is nested in RecordsEntity, an unqualified getCreateTime() finds the sort's own inherited method before the enclosing record's, so the nesting introduces no mix-up.

Two differences are observable to code that looks closely. If one of these objects is ever written out as JSON, the inherited keys will probably come after the subclass's own keys instead of in their present position; the names and values do not change. And code asking RecordsEntity for its declared fields by reflection would no longer find the pair there. I know of no caller that does either. If the build shrinks or renames classes, its keep rules still have to be checked to confirm that they cover the new nested type.

I keep the base to these two properties. Both types also have a String named content, but that is what each one says about itself, whereas creation time and file uid are bookkeeping that reads the same on either. UserEntity stays as it is, since a file uid probably has no place on a user. The comment at the top of the class says that all three nested types are inner classes, which stops being accurate once a static one exists, so its wording now refers to the types it has just named.

A test should parse a small search result in which the record and its sort carry different values for both properties, and assert all four getters. That pins the key names, the absence of a duplicate field and the independence of the two objects. A second case should leave both keys out and expect null on each type. A third can build the objects through the inner-class creation forms, call the setters, and check that changing the sort leaves the record's values alone.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a list of RecordsEntity items plus two counts, size and total, that nothing
  * here computes from the list. Each RecordsEntity carries flat fields along with one nested
- * ResourceSortEntity and one UserEntity, each reached through its own getter and setter. All three
+ * ResourceSortEntity and one UserEntity, each reached through its own getter and setter. These
  * nested types are inner classes, so each instance is bound to an enclosing instance: a
  * RecordsEntity needs a VideoSearchListDTO, and the two nested entities need a RecordsEntity. No
  * constructor or validation exists, so unset references stay null, ints read 0 and booleans false
@@ -61,10 +61,40 @@
     }
 
     /**
+     * Properties common to RecordsEntity and ResourceSortEntity. Static, so it needs no enclosing
+     * instance. Subclasses must not declare these field names again, as JSON mapping goes by name.
+     */
+    public abstract static class BaseFileEntity {
+
+        /**
+         * Timestamps, here and in the subclasses, are kept as raw Strings; nothing parses or
+         * checks their format, so ordering by them depends on the caller knowing that format.
+         */
+        private String createTime;
+        private String fileUid;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getFileUid() {
+            return fileUid;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setFileUid(String fileUid) {
+            this.fileUid = fileUid;
+        }
+    }
+
+    /**
      * Not static: creating one outside this class takes the form dto.new RecordsEntity(), and each
      * instance keeps a reference to that VideoSearchListDTO.
      */
-    public class RecordsEntity {
+    public class RecordsEntity extends BaseFileEntity {
 
         private String adminUid;
         /**
@@ -90,12 +120,6 @@
          */
         private List<?> comments;
         private String content;
-        /**
-         * Timestamps are kept as raw Strings; nothing here parses or checks their format, so
-         * ordering by them depends on the caller knowing that format.
-         */
-        private String createTime;
-        private String fileUid;
         private boolean focusOn;
         /**
          * The field name carries the is prefix, but its accessors are isCheck() and
@@ -180,14 +204,6 @@
             return content;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getFileUid() {
-            return fileUid;
-        }
-
         public boolean isFocusOn() {
             return focusOn;
         }
@@ -317,14 +333,6 @@
 
         public void setCoverPath(String coverPath) {
             this.coverPath = coverPath;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setFileUid(String fileUid) {
-            this.fileUid = fileUid;
         }
 
         public void setFocusOn(boolean focusOn) {
@@ -413,7 +421,7 @@
          * instance holds a reference to that RecordsEntity and, through it, to the
          * VideoSearchListDTO.
          */
-        public class ResourceSortEntity {
+        public class ResourceSortEntity extends BaseFileEntity {
 
             /**
              * Unlike RecordsEntity.clickCount, which is an int, this count is a String, so using
@@ -421,8 +429,6 @@
              */
             private String clickCount;
             private String content;
-            private String createTime;
-            private String fileUid;
             private String photoList;
             /**
              * sort and status are ints defaulting to 0; nothing here orders or validates by them.
@@ -444,14 +450,6 @@
                 return content;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public String getFileUid() {
-                return fileUid;
-            }
-
             public String getPhotoList() {
                 return photoList;
             }
@@ -486,14 +484,6 @@
 
             public void setContent(String content) {
                 this.content = content;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setFileUid(String fileUid) {
-                this.fileUid = fileUid;
             }
 
             public void setPhotoList(String photoList) {
